When a profile load or a credential check finishes while the settings screen is in the background, its outcome is lost or lands at a moment when the screen cannot take it. After a profile switch that completes in the background, the user comes back to old rows, the back stack is not popped, the home screen is not told and a load error is never shown. These outcomes should take effect, in the order they arrived, once the user returns. Nothing should change while the screen is in front, and spinners should still stop immediately.

The gap sits in handleResult. It stops the refresh layout and the overlay's spinner, then puts everything else behind one condition: the fragment must be added and its state must not be saved. If the condition fails, the method simply ends. The response and the action code go away with the task, and nothing remembers that there was something left to show.

The condition itself is right. The work behind it pops the activity's back stack, may open a dialog through MessageDialog.showApiError and may ask the tablet screen to restore its selection, and fragment managers refuse such changes once their state is saved. What is wrong is treating "not now" as "never". A user who picks a profile and switches to another app for a few seconds is enough to hit it.

Take action 301 with a normal ProfilesResponse that arrives while the state is saved. Under the present lines the spinner stops, isStateSaved() returns true and the block is skipped: no expandHeader, no popBackStack, no onResult(0, null) for the home fragment. The server side has moved to the new profile and the screen has not. With the new lines the same call stops the spinner, keeps the remaining work, and runs it after the next onStart with the action still 301, so the rows are rebuilt, the stack is popped and home is told.

The two credential checks have the mirror image of this problem. Their callbacks test nothing before they touch the screen. The error branches call getParentFragmentManager() and getString(), and the valid branch of the 303 check calls requireActivity() and opens RenameDialog. In the background that dialog is requested against a manager whose state is saved, which probably throws, depending on how the dialog classes commit. If the fragment is already detached, requireActivity() certainly throws. Both cases come from the same missing rule about when screen work may run, so I want one rule for loads and checks alike.

The rule is a small queue of Runnables on the fragment. runWhenScreenReady drops the work if the fragment is not added, otherwise appends it and tries to drain the queue at once. runHeldWork takes entries from the front for as long as the fragment is added and its state is not saved. When the screen is in front, the work therefore runs synchronously inside the same callback, as it does today, and only the background case behaves differently.

I considered keeping just the last load result in a field. It is smaller, but it loses information when two loads finish in the background: a failed 303 followed by a plain listing would leave only the listing, and the error and the home notification would vanish again. It also does nothing for the credential checks, which have no response object to store. A queue of work keeps every outcome and its order without a merging rule.

Starting a fresh load on every return is the other obvious candidate. It would refresh the rows, but a plain action 0 neither pops the back stack nor tells home, and it cannot bring back an error from the earlier call. It would also cost a request on each return, even when nothing was missed.

The queue is drained from onStart, which today only calls super and App.trackScreen. By then the state no longer counts as saved, but the fragment managers are still moving their fragments to the started state, and a synchronous pop at that moment would fail. restoreSelection or onProfilesChanged may lead to one; I would have to check the subclasses to be sure. So I post the drain to listView and let the start finish first. runHeldWork tests its conditions again when it runs, so if the user leaves before the posted call comes up, the work stays queued for the next onStart.

Some parts must not wait. Spinners stop as soon as the load finishes, because otherwise the user would return to a spinner with no load behind it. Moving that into stopLoadSpinners keeps it apart from the held part. The changes to pendingProfileName also stay immediate: the value is set or cleared when the check reports, and only the dialog or the onProfilesChanged call is held. For a check of "x" that ends in an error in the background, the pending value becomes null at once, the dialog appears on return, and confirming it restores "x" and calls onResult(303, null) just as it does now.

The overlay lookup needs care. Today handleResult finds the ProfileListFragment once, before expandHeader, and uses it both for the spinner and at the end to choose between refreshing that overlay and showing an error dialog. For held work an early lookup could point at a fragment that has since been replaced, so I look it up again when the work runs. It still happens before expandHeader, which leaves the foreground sequence as it is.

The two credential error paths build the same titled dialog, with code -100 and empty onCancelled and onNeutral methods, and differ only in what confirming does. Holding both separately would mean wrapping that listener twice in another anonymous class. I prefer one showValidationError that takes the message and the action for confirmation. The texts, the code and the two retry behaviours remain: one opens the 313 dialog, the other restores the credential and repeats the 303 check.

A caller can notice one more difference. A check that finishes after the fragment is detached no longer reaches onProfilesChanged or any dialog; the work is dropped, which is what already happens to load results in that situation. I think that is correct, since there is no screen left to act on. For the same reason onDestroy empties the queue, so that an instance that is added again later does not replay outcomes from its previous life.

There is a limit I accept. If the system destroys the activity while work is held, the queue goes with it. It cannot be written into the saved state, because by definition it arrives after that state is taken. Holding the Runnables does not undermine the task's WeakReference either: handleResult resolves the reference first, and the queue belongs to the fragment it points to, so the two are collected together.

Tests should pin down the background cases first. A 301 result delivered after the state is saved must leave the rows and the back stack alone, then after a restart rebuild the rows once and call the home fragment's onResult(0, null) once. A failed 303 followed by a listing must still show the error dialog on return. A valid 303 check in the background must open RenameDialog only after the return. In the foreground each of these must take effect before the callback returns, and a result that arrives for a detached fragment must do nothing and throw nothing.

@@ -5,7 +5,9 @@
  * ignored, 313 goes to createProfile, 303 without a new name is validated first, and any other
  * code starts a ProfileLoadTask. The task makes the API calls in the background. Its handleResult
  * then stops spinners, rebuilds the rows and notifies child fragments, the home fragment or an
- * error dialog. newName and pendingProfileName carry user input from onResult into the task.
+ * error dialog. Screen work of a finished load or credential check that arrives while the state is
+ * saved waits in heldWork and runs after the next onStart. newName and pendingProfileName carry
+ * user input from onResult into the task.
  */
 package app.settings;
 
@@ -84,9 +86,14 @@
      */
     protected String pendingProfileName;
     /**
-     * May stay null. onViewCreated, onPreExecute and handleResult all check it before use.
+     * May stay null. onViewCreated, onPreExecute and stopLoadSpinners all check it before use.
      */
     protected SwipeRefreshLayout refreshLayout;
+    /**
+     * Screen work that arrived while the state was saved, oldest first. Filled by
+     * runWhenScreenReady and emptied by runHeldWork. Used on the main thread only.
+     */
+    private final ArrayList<Runnable> heldWork = new ArrayList<>();
 
     /**
      * NavigationAdapter uses each constant's ordinal as a list view type and values().length as
@@ -213,30 +220,22 @@
 
         /**
          * Runs on the main thread via onPostExecute. apiResponse may be null, a ProfilesResponse,
-         * or an error from addProfile or getProfile.
+         * or an error from addProfile or getProfile. Spinners stop at once, everything else runs
+         * when the fragment can change the screen.
          */
-        public void handleResult(ApiResponse apiResponse) {
-            if (this.owner == null) {
+        public void handleResult(final ApiResponse apiResponse) {
+            final BaseListFragment baseListFragment = this.owner.get();
+            if (baseListFragment == null) {
                 return;
             }
-            BaseListFragment baseListFragment = this.owner.get();
-            if (baseListFragment != null) {
-                SwipeRefreshLayout swipeRefreshLayout = baseListFragment.refreshLayout;
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                Fragment profileList = null;
-                // getChildFragmentManager is used only while the fragment is attached, because it
-                // throws otherwise.
-                if (baseListFragment.isAdded()) {
-                    profileList = baseListFragment.getChildFragmentManager().findFragmentById(ResourceIds.overlayContainer);
-                    if (profileList instanceof ProfileListFragment) {
-                        ((ProfileListFragment) profileList).setRefreshing(false);
-                    }
-                }
-                // The row rebuild and all the transaction work below are skipped once the fragment
-                // is detached or its state has been saved.
-                if (!baseListFragment.isStateSaved() && baseListFragment.isAdded()) {
+            baseListFragment.stopLoadSpinners();
+            // The row rebuild and all the transaction work below are dropped once the fragment is
+            // detached, and held back while its state is saved.
+            baseListFragment.runWhenScreenReady(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up here, because the overlay may change while the result is held.
+                    Fragment profileList = baseListFragment.getChildFragmentManager().findFragmentById(ResourceIds.overlayContainer);
                     baseListFragment.expandHeader();
                     Fragment detail = baseListFragment.getChildFragmentManager().findFragmentById(ResourceIds.detailContainer);
                     Fragment overlay = baseListFragment.getChildFragmentManager().findFragmentById(ResourceIds.overlayContainer);
@@ -262,7 +261,7 @@
                     if (activity != null) {
                         // After 301 or 303, the home fragment found by tag gets onResult(0, null),
                         // but only when isStateSaved() is false for it.
-                        if (this.action == 301 || this.action == 303) {
+                        if (ProfileLoadTask.this.action == 301 || ProfileLoadTask.this.action == 303) {
                             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the
                             // activity's back stack.
                             activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -281,7 +280,7 @@
                         MessageDialog.showApiError(baseListFragment.getParentFragmentManager(), apiResponse);
                     }
                 }
-            }
+            });
         }
     }
 
@@ -295,20 +294,12 @@
             @Override
             public void onError(String message) {
                 BaseListFragment.this.clearPendingProfileName();
-                MessageDialog.showTitledErrorWithListener(BaseListFragment.this.getParentFragmentManager(), -100, BaseListFragment.this.getString(ResourceIds2.errorTitle), message, new MessageDialog.DialogListener() {
+                BaseListFragment.this.showValidationError(message, new Runnable() {
                     @Override
-                    public void onCancelled() {
-                    }
-
-                    @Override
-                    public void onConfirmed() {
+                    public void run() {
                         // The retry dialog targets this fragment with code 313, the code that
                         // onResult sends back to createProfile.
                         MessageDialog.showErrorWithRetryCode(BaseListFragment.this.getParentFragmentManager(), BaseListFragment.this, 313, BaseListFragment.this.getString(ResourceIds2.profileManagement), 313);
-                    }
-
-                    @Override
-                    public void onNeutral() {
                     }
                 });
             }
@@ -317,7 +308,12 @@
             public void onResult(boolean valid) {
                 if (valid) {
                     BaseListFragment.this.pendingProfileName = pin;
-                    BaseListFragment.this.onProfilesChanged();
+                    BaseListFragment.this.runWhenScreenReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            BaseListFragment.this.onProfilesChanged();
+                        }
+                    });
                     return;
                 }
                 BaseListFragment.this.clearPendingProfileName();
@@ -341,6 +337,75 @@
     public void onStart() {
         super.onStart();
         App.trackScreen(getString(ResourceIds2.settingsScreenName));
+        if (!this.heldWork.isEmpty()) {
+            // Posted, because the fragment managers are still starting their fragments here and
+            // would reject a synchronous back-stack change.
+            this.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseListFragment.this.runHeldWork();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs work that needs the screen. It runs before this method returns if the state is not
+     * saved, otherwise after the next onStart. Work for a detached fragment is dropped.
+     */
+    private void runWhenScreenReady(Runnable work) {
+        if (!isAdded()) {
+            return;
+        }
+        this.heldWork.add(work);
+        runHeldWork();
+    }
+
+    private void runHeldWork() {
+        // Checked before each entry, because an entry may itself change the fragment's state.
+        while (!this.heldWork.isEmpty() && isAdded() && !isStateSaved()) {
+            this.heldWork.remove(0).run();
+        }
+    }
+
+    private void stopLoadSpinners() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
+        // getChildFragmentManager is used only while the fragment is attached, because it throws
+        // otherwise.
+        if (isAdded()) {
+            Fragment profileList = getChildFragmentManager().findFragmentById(ResourceIds.overlayContainer);
+            if (profileList instanceof ProfileListFragment) {
+                ((ProfileListFragment) profileList).setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the titled error dialog of a failed credential check when the screen is ready. retry
+     * runs if the user confirms the dialog.
+     */
+    private void showValidationError(final String message, final Runnable retry) {
+        runWhenScreenReady(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.showTitledErrorWithListener(BaseListFragment.this.getParentFragmentManager(), -100, BaseListFragment.this.getString(ResourceIds2.errorTitle), message, new MessageDialog.DialogListener() {
+                    @Override
+                    public void onCancelled() {
+                    }
+
+                    @Override
+                    public void onConfirmed() {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onNeutral() {
+                    }
+                });
+            }
+        });
     }
 
     public void clearPendingProfileName() {
@@ -451,19 +516,11 @@
                             // the error dialog can restore it and retry the 303 validation.
                             final String credential = BaseListFragment.this.pendingProfileName;
                             BaseListFragment.this.pendingProfileName = null;
-                            MessageDialog.showTitledErrorWithListener(BaseListFragment.this.getParentFragmentManager(), -100, BaseListFragment.this.getString(ResourceIds2.errorTitle), message, new MessageDialog.DialogListener() {
+                            BaseListFragment.this.showValidationError(message, new Runnable() {
                                 @Override
-                                public void onCancelled() {
-                                }
-
-                                @Override
-                                public void onConfirmed() {
+                                public void run() {
                                     BaseListFragment.this.pendingProfileName = credential;
                                     BaseListFragment.this.onResult(303, null);
-                                }
-
-                                @Override
-                                public void onNeutral() {
                                 }
                             });
                         }
@@ -473,7 +530,12 @@
                             if (valid) {
                                 // The dialog goes on the activity's fragment manager with this
                                 // fragment's parent as its argument.
-                                RenameDialog.show(BaseListFragment.this.requireActivity().getSupportFragmentManager(), BaseListFragment.this.getParentFragment());
+                                BaseListFragment.this.runWhenScreenReady(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        RenameDialog.show(BaseListFragment.this.requireActivity().getSupportFragmentManager(), BaseListFragment.this.getParentFragment());
+                                    }
+                                });
                             } else {
                                 BaseListFragment.this.clearPendingProfileName();
                             }
@@ -517,6 +579,13 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onDestroy() {
+        // An instance that is added again later must not replay outcomes from before.
+        this.heldWork.clear();
+        super.onDestroy();
+    }
+
     /**
      * Static accessors through which ProfileLoadTask reads and clears the private newName.
      */
